Coming back from the details screen throws away the user's place in the browse list. Every start goes back to page 1 and reloads, so someone who has loaded several pages and opens one entry has to load them all again to reach the next. We want a return from details within five minutes to leave the loaded rows and paging as they were, with no request sent. Longer absences, and any start that does not follow a tapped entry, should still reload from page 1. Pull-to-refresh stays the way to get fresh rows sooner.

The cause sits in onStart. After the super call it sets page to 1 and calls httpData without asking why the fragment is starting. The comment above it says that this includes a return from the details screen, so the behaviour is deliberate, but it is costly for the most ordinary use of the list: open an entry, read it, go back, open the next one.

What the user loses follows from the comment on page: a value of 1 makes the next reply replace the list instead of appending to it. So resetting page on return does more than send one extra request. When the reply arrives, everything past the first page goes, and the scroll position cannot survive if it was further down than that page reaches.

Take a user who has loaded three pages, so page is 3, taps a row and comes back after 40 seconds. Under the present lines onStart sets page to 1 and posts a request, and its reply replaces the three pages with one. Under the new lines the fragment knows a details visit is in progress, the list is not empty, and 40000 is below the limit of 300000, so onStart returns early. page is still 3, the rows stay, and the next load-more asks for page 4.

Now take the same user coming back after seven minutes. That is 420000 milliseconds, over the limit, so onStart falls through to the same two statements as today: page becomes 1 and the request goes out. The first start of the fragment also falls through, because no entry has been tapped, and so does a return from the home screen while the list itself was in front.

I want the limit because keeping rows has a price. If opening an entry changes its state on the server, the row shown on return can be out of date, which today's reload hides. Five minutes is a judgement: long enough to read an entry, short enough that a phone put down over lunch does not come back to an old list. A pull on the list still goes through onRefresh, which sets page to 1 and requests again, so a user who wants fresh rows at once has a direct way to get them.

One alternative is to keep reloading and then fetch as many pages as were loaded before. That would keep rows fresh and restore the length of the list, but the replies are handled in BrowseFragment$1, which reads page to choose between replacing and appending. Chaining several requests would mean changing that class as well, and it multiplies traffic for a simple back press. Another is to reload only when the list is empty, but then a return from the home screen hours later would show old rows, which nobody asks for.

For measuring the absence I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a visit look negative or hours long after a clock change. I start counting when the entry is opened, not when the rows were loaded, since a user who has been scrolling for ten minutes is still working with that list and should keep the place in it.

The marker is set in onItemClick after startActivity, so if the launch throws, no visit is recorded. Clearing it needs some care. If onStart alone cleared it, a details screen that only partly covers the list would never stop the fragment, onStart would not run on return, and the marker would linger until some later, unrelated start. Clearing it in onResume covers both cases, because onResume runs whenever the list comes back to the front, and it runs after onStart has made its decision.

The empty check matters in a narrow case. If a refresh is under way when the user taps, its reply may arrive during the visit and leave no rows. There is no place worth keeping then, so the start loads page 1 as usual. The same check is harmless if the system destroys the screen in the meantime: a new fragment has an unset marker and an empty list, and it simply loads from the beginning.

There is a useful side effect for a load-more that is still running when an entry is tapped. Today the return sets page back to 1, so a late reply for page 2 would be treated as a first page and replace the list. When the return is prompt, page now keeps its value and that reply is appended as intended. I do not try to solve the general problem of late replies here, since a pull to refresh during a load-more can probably still mix them up in the same way.

The header comment has to change along with the code, because it says that onStart sets page to 1 without exception, and so does the comment on onStart. The request itself keeps its parameters, and the fragment is still created the way it is now, so no host has to do anything. What a host will notice is that a prompt return from details no longer causes a request.

A test should pin down the decision with a controlled clock. With page at 3 and rows loaded, a tap followed by stop, start and resume after 300000 milliseconds should send nothing and leave page at 3, while 300001 should send a request for page 1. A second stop and start without a tap, right after a kept return, should reload, which proves the marker is cleared. A last case should resume the list without a stop after a tap, then stop and start it, and expect a reload there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of task entries of type 1 with pull-to-refresh and load-more, and opens
- * BrowseDetailsActivity for a tapped row. onStart and onRefresh set page to 1 and onLoadMore
- * raises it before httpData posts the request. BrowseFragment$1 then clears data on page 1,
- * appends the results and passes the list to the adapter. The data list is created once with the
- * fragment and is shared by reference with the adapter and the callback.
+ * BrowseDetailsActivity for a tapped row. onRefresh sets page to 1 and onLoadMore raises it before
+ * httpData posts the request. BrowseFragment$1 then clears data on page 1, appends the results and
+ * passes the list to the adapter. onStart also requests page 1, except on a return from the details
+ * screen within KEEP_LIST_MILLIS, when the loaded rows and page stay as they are. The data list is
+ * created once with the fragment and is shared by reference with the adapter and the callback.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,20 @@
      * the list instead of appending.
      */
     int page = 1;
+    /**
+     * Longest visit to the details screen, in milliseconds, after which the loaded rows are still
+     * shown without a reload.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * True from the moment an entry is opened until the list is in front again.
+     */
+    private boolean detailsOpened;
+    /**
+     * Time the entry was opened, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. Only meaningful while detailsOpened is true.
+     */
+    private long detailsOpenedAt;
 
     // Binds the native method bodies of this class.
     static {
@@ -77,6 +93,18 @@
         return fragment.act;
     }
 
+    /**
+     * Tells whether this start ends a visit to the details screen that was short enough to go on
+     * with the rows already loaded. An empty list is never kept, there is no place in it to lose.
+     */
+    private boolean canKeepList() {
+        if (!detailsOpened || data.isEmpty()) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - detailsOpenedAt;
+        return away <= KEEP_LIST_MILLIS;
+    }
+
     private void httpData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "browse");
@@ -103,12 +131,26 @@
     }
 
     /**
-     * Every start, including a return from the details screen, reloads the list from page 1.
+     * Reloads the list from page 1, unless the user comes back from the details screen soon enough
+     * to carry on where the list was left.
      */
     public void onStart() {
         super.onStart();
+        if (canKeepList()) {
+            // Example: with three pages loaded, page stays 3 and the next load-more requests page 4.
+            return;
+        }
         page = 1;
         httpData();
+    }
+
+    /**
+     * Ends the details visit. This is done here and not in onStart because a details screen that
+     * only partly covers the list does not stop the fragment, so onStart would not run.
+     */
+    public void onResume() {
+        super.onResume();
+        detailsOpened = false;
     }
 
     public void onRefresh() {
@@ -129,5 +171,8 @@
         // Example: tapping row 1 opens the entry at data index 0.
         intent.putExtra("id", data.get(position - 1).getId());
         startActivity(intent);
+        // Read by the next onStart to decide whether the list can be kept.
+        detailsOpened = true;
+        detailsOpenedAt = SystemClock.elapsedRealtime();
     }
 }
